The rules that sort a merchant rating into bad, plain, good and excellent are spread over the rating presenter. The lower limit of 3 is tested once when the rating bar moves and again when the user presses submit, and nothing ties the two tests together. If someone changes one and misses the other, submit can be enabled for a score that then does nothing when pressed. Rework the presenter so the bands and their limits are defined once and both steps follow them. Every score must keep the outcome it has today.

The presenter decides twice what a score means. When the rating bar changes, handleRatingChanged tests score < 3 and either disables submit and opens the bad-rating dialog or enables submit. When the user presses submit, selectRatingAction runs its own chain: below 3 nothing happens, up to 3.5 the rating goes out without a comment, up to 4.5 the good dialog opens, and anything higher opens the excellent one. Both methods answer the same question, which band the score is in, but each with its own literals.

The number they share is 3, and only habit keeps the two copies equal. Suppose someone lowers the limit to 2.5 in handleRatingChanged alone. A score of 2.5 then enables submit, but selectRatingAction still takes its first branch, which holds only a comment, so the press has no visible effect. The opposite slip is no better: submit stays disabled for a score that the other method is ready to send. Neither mistake fails to compile or throws, so it is easy to miss in review.

I want the bands to be a thing the code names, so I put a private enum, ScoreBand, at the top of the class with BAD, FAIR, GOOD and EXCELLENT. Its of method holds the only comparisons against band limits, and the limits become constants beside it. A small canSubmit method says that every band except BAD may be submitted, which is what the rating-bar step really asks. handleRatingChanged and selectRatingAction then each take the band and carry out their own view calls.

A lighter option is to pull out just a constant for 3 and use it in both methods. That removes the duplicate literal but leaves the band order and the inclusive or exclusive bounds implied by an if chain, and the next rule would again be free to grow its own test. I also consider giving each enum value its upper limit and looping over the values. The bounds do not fit that well: 3 belongs to the band above it, while 3.5 and 4.5 belong to the band below them. A loop would need a flag for that difference, and four plain lines in of read better. Letting each band call the view itself would hide the screen flow inside the enum, so the calls stay in the presenter methods.

Two inputs show that the outcome holds. For 2.5, the present rating-bar test is true, so submit is disabled and the bad-rating dialog opens, and selectRatingAction does nothing. Under the new code of returns BAD, canSubmit is false, the same two calls run in the same order, and the BAD case only breaks. For 3.5, the present test score < 3 is false, so submit is enabled, and on submit rating <= 3.5 holds, so submitRatingWithoutComment runs. The new code gets FAIR from the second comparison, enables submit and reaches the same call.

The edges need care. Exactly 3 must be FAIR, so the first comparison stays strict, and exactly 4.5 must be GOOD, so the later ones stay inclusive. The present chain compares a float with the double literals 3.5 and 4.5, while my constants are floats. Both values are exact in binary, so the result is the same for every float. A NaN fails every comparison today, which enables submit in one method and opens the excellent dialog in the other. In of it also falls through to EXCELLENT, so even that odd case keeps its result.

The rating-bar step uses the raw score for its decision, and the comment there says so on purpose. I keep that by passing score, not clampedScore, to of, and I keep the comment with its example, reworded to speak of the band. The last call, onRatingChanged(clampedScore), is untouched. Switching to the clamped value would be a separate decision, and this work has no reason to take it.

The comments have to move with the rules. The limits now belong in the enum's own description, so the text above selectRatingAction should explain what each band leads to and point to ScoreBand for the numbers; otherwise the same figures would sit in two places again, only in prose. The file header gets a sentence saying where the bands live. Nothing changes for callers: MerchantSubmitRatingActivity builds the presenter from an ApiInterface, and all three public methods keep their names, parameters and return types. The enum is private, so no other class can come to depend on it.

A test should pin the public behaviour with a mocked view and leave the enum alone. For handleRatingChanged I would check 2.5 and 3, the two sides of the submit limit, including that the bad-rating dialog opens only for the first. For selectRatingAction I would check 2.5, 3, 3.5, 4, 4.5 and 5, each with the one expected call, or none for 2.5. A further case is worth having: for each of those scores, submit is enabled exactly when selectRatingAction makes a view call. That is the agreement this rework exists to protect, and it would still hold its value if the limits themselves move later.

@@ -1,5 +1,6 @@
 /*
- * Holds the score rules for the rating screen and sends the chosen rating to the server.
+ * Holds the score rules for the rating screen and sends the chosen rating to the server. The bands
+ * a score can fall in, and their limits, are defined once in ScoreBand.
  * handleRatingChanged runs on each rating-bar change. selectRatingAction runs on submit, using the
  * score the view stored from the last change. The view carries out every step that results.
  */
@@ -18,6 +19,29 @@
 
 public class MerchantSubmitRatingPresenter extends BasePresenter<MerchantSubmitRatingView> {
 
+    /**
+     * The bands a score can fall in. A score below 3 is BAD, from 3 to 3.5 is FAIR, above 3.5 up
+     * to 4.5 is GOOD, and anything higher is EXCELLENT; for example, 4.0 is GOOD.
+     */
+    private enum ScoreBand {
+        BAD, FAIR, GOOD, EXCELLENT;
+
+        private static final float FAIR_FROM = 3f;
+        private static final float FAIR_UP_TO = 3.5f;
+        private static final float GOOD_UP_TO = 4.5f;
+
+        static ScoreBand of(float score) {
+            if (score < FAIR_FROM) return BAD;
+            if (score <= FAIR_UP_TO) return FAIR;
+            if (score <= GOOD_UP_TO) return GOOD;
+            return EXCELLENT;
+        }
+
+        boolean canSubmit() {
+            return this != BAD;
+        }
+    }
+
     private ApiInterface apiService;
 
     public MerchantSubmitRatingPresenter(ApiInterface apiService) {
@@ -33,13 +57,13 @@
 
         getMvpView().showRatingText(clampedScore);
 
-        // This test uses the raw score, not clampedScore. For example, a score of 2.5 shows 2.5,
-        // disables submit and opens the bad-rating dialog.
-        if (score < 3) {
+        // The band comes from the raw score, not clampedScore. For example, a score of 2.5 shows
+        // 2.5, disables submit and opens the bad-rating dialog.
+        if (ScoreBand.of(score).canSubmit()) {
+            getMvpView().enableSubmit();
+        } else {
             getMvpView().disableSubmit();
             getMvpView().showBadRatingDialog();
-        } else {
-            getMvpView().enableSubmit();
         }
 
         getMvpView().onRatingChanged(clampedScore);
@@ -68,19 +92,24 @@
     }
 
     /**
-     * Score bands work as follows. A score from 3 to 3.5 submits at once, a score above 3.5 up to
-     * 4.5 opens the good dialog, and anything higher opens the excellent one; for example, 4.0
-     * opens the good dialog.
+     * Takes the submit step for the band the score falls in; ScoreBand holds the limits. A FAIR
+     * score submits at once, a GOOD one opens the good dialog and an EXCELLENT one opens the
+     * excellent dialog.
      */
     public void selectRatingAction(float rating) {
-        if(rating < 3){
-            // Ratings below 3 are not submitted from here
-        } else if(rating <= 3.5){
-            getMvpView().submitRatingWithoutComment();
-        } else if(rating <= 4.5){
-            getMvpView().showGoodRatingDialog();
-        } else {
-            getMvpView().showExcellentRatingDialog();
+        switch (ScoreBand.of(rating)) {
+            case BAD:
+                // Bad ratings are not submitted from here
+                break;
+            case FAIR:
+                getMvpView().submitRatingWithoutComment();
+                break;
+            case GOOD:
+                getMvpView().showGoodRatingDialog();
+                break;
+            case EXCELLENT:
+                getMvpView().showExcellentRatingDialog();
+                break;
         }
     }
 }
